The four connecting createSocket overloads each repeat the same three steps: create the socket through the default factory, tune it, then return it. The tuning helper also uses an early return that makes its logging condition hard to read. Collapse this repetition while keeping behaviour identical.

Today configureSocket is a void helper. Every connecting overload therefore stores the socket from SocketFactory.getDefault().createSocket(...) in a local, calls configureSocket(socket), and returns the local. Only the argument list differs between the four copies. Inside the helper, the MSS handling is an inverted test. If AppStatus.enabled || NetUtils.fixTcpMss(socket) holds, the helper returns early, and otherwise it falls through to the "fixTcpMss error" log. A reader has to undo the early return in their head to see when the log fires.

I want configureSocket to return the socket it was given. Each overload then becomes a single return of configureSocket wrapped around the default factory call. I prefer this to a helper that takes host and port arguments, because the four overloads take different parameter types (String or InetAddress, with or without a local binding), and I would need four helper variants anyway. The default factory call is the part that really varies, so it stays at the call site. Inside the helper I state the condition directly as !AppStatus.enabled && !NetUtils.fixTcpMss(socket). By De Morgan this is exactly the old fall-through case. Short-circuiting still skips fixTcpMss when AppStatus.enabled is true, and the try/catch still swallows any Throwable before the final return socket.

Edge cases: if the default factory throws, configureSocket is never reached, as now, and the IOException or UnknownHostException still propagates. If tuning throws, the error is logged and the same socket is still returned. The no-argument createSocket does not use the helper and is left alone. The doc comment on configureSocket should now say that the socket is handed back, so it stays accurate. A test should check that with AppStatus.enabled set to true, fixTcpMss is never called and nothing is logged. With it false and fixTcpMss returning false, exactly one "fixTcpMss error" info line should appear.

For example, with AppStatus.enabled false and fixTcpMss returning true, the old code returns early with no log. The new condition is !false && !true, which is false, so there is no log and the socket is returned. With enabled false and fixTcpMss returning false, the old code logs once, and the new condition is true && true, so it logs once too.

@@ -32,20 +32,20 @@
     }
 
     /**
-     * Errors are logged and swallowed, so a socket is still returned when tuning fails. The
-     * timeout is set after connecting, so it bounds reads, not the connect.
+     * Errors are logged and swallowed, and the same socket is always handed back so callers can
+     * return it directly. The timeout is set after connecting, so it bounds reads, not the connect.
      */
-    private static void configureSocket(Socket socket){
+    private static Socket configureSocket(Socket socket){
         try {
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(getSocketTimeout());
-            if (AppStatus.enabled || NetUtils.fixTcpMss(socket)){
-                return;
+            if (!AppStatus.enabled && !NetUtils.fixTcpMss(socket)){
+                Logger.info("TWLSocketFactory","fixTcpMss error");
             }
-            Logger.info("TWLSocketFactory","fixTcpMss error");
         } catch (Throwable e) {
             Logger.error("TWLSocketFactory",e,"pretreatment");
         }
+        return socket;
     }
 
     /**
@@ -74,30 +74,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host,port);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(SocketFactory.getDefault().createSocket(host,port));
     }
 
     @Override @SuppressWarnings("RedundantThrows")
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port, clientHost, clientPort);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(SocketFactory.getDefault().createSocket(host, port, clientHost, clientPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(SocketFactory.getDefault().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(address, port, clientAddress, clientPort);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(SocketFactory.getDefault().createSocket(address, port, clientAddress, clientPort));
     }
 
 }
